The navigation action from category selection to the options screen carries only an `axeId`. A caller that already knows the display title for that id cannot send it along, so the destination has to find a title by itself before it can show one.

Let a caller optionally supply a title, delivered to the destination as a string argument under the key `axeTitle`. When a title is supplied, it should count in equality and hashing and appear in the printed form. Navigation without a title must behave exactly as it does today, with no extra argument in the Bundle.

This class describes one navigation action and the arguments that go with it. Today `toBundle()` starts from an empty Bundle and copies across one string, `axeId`, if the map has that key. Nothing else from the map reaches the Bundle, so putting another entry into `arguments` by hand would not help: it would be dropped at this point. `getAxeId()` is likewise a typed view of that one entry.

The need is small and concrete. Whoever opens the options screen probably has a label at hand for the thing just picked, while the destination receives an id and must resolve it. A title sent with the action can be shown at once. I treat it as a hint for display, so it has to be optional: the id remains what identifies the target, and a destination that does not know the new key can ignore it.

I considered a second constructor parameter, but that would force a decision on every caller. `TabbedSelectorClickListener` builds the action with `new SelectCategoryToOptionsArgs(id)`, and that line should keep compiling and producing the same result. A setter that returns the instance fits better: the optional value can be chained onto the existing construction, and a caller with no title writes nothing. The value goes into the same `arguments` map under its own key, which keeps the storage uniform with `axeId`.

Null needs one clear meaning. I let `setAxeTitle(null)` clear the title, so "no title" and "null title" are the same state. To hold that line everywhere, the other methods ask whether `getAxeTitle()` is null and do not look for the key. Even a null placed in the map directly then counts as unset and produces no Bundle entry. An empty string is a different matter: it is a supplied value and passes through unchanged, because deciding whether it is worth showing belongs to the destination.

In `toBundle()` the present comment says that a missing key yields an empty Bundle. That stops being true once a title can be there without an `axeId`, so the comment has to speak of a missing key being left out. For an instance with `axeId` "a1", the Bundle today holds just `axeId` = "a1", and it still does when no title is set. With the title "Colour" it holds `axeId` = "a1" and `axeTitle` = "Colour".

Equality must follow. The present last step returns true as soon as the two `axeId` values match, which would make two actions with the titles "Colour" and "Size" equal although they deliver different Bundles. I turn that step round so that differing ids return false, and let the title comparison give the final answer. Two instances without titles compare null with null and come out equal, so results for existing callers do not move.

For `hashCode()` I want the value for an untitled action to stay exactly what it is. The title is therefore folded into `result` only when it is set, before the existing call to `HashUtil.combine`, whose argument order I leave alone. With `axeId` "abc" the second argument is 96354 today and remains 96354 without a title. With the title "x", whose hash is 120, it becomes 96354 * 31 + 120, which is 2987094. Equal objects have equal ids and equal titles, so they still produce equal hashes. The comment there names only the `axeId` hash and the action id, and needs to mention the title too.

The printed form gets the same treatment. For "a1" it reads `ActionSelectCategoryToOptions(actionId=2131361914){axeId=a1}` now, and that text stays for an untitled action. With "Colour" it ends in `{axeId=a1, axeTitle=Colour}`. The literal action id and the warning about it are a separate concern and stay as they are. One consequence of a setter is that the hash changes if a title is set while the instance sits in a hash-based collection; callers should set it while building the action, which is the natural moment anyway.

A test should pin down both sides. Without a title, the Bundle has no `axeTitle` key and the printed text is the old one. With a title, the Bundle holds both strings, equal titles give equal objects and hashes, and a different or absent title breaks equality. Setting a title and then null should give an instance equal to one that never had it. Showing the title is still work for the options screen, which probably reads only `axeId` at present; that has to be checked separately.

@@ -26,12 +26,34 @@
         return (String) this.arguments.get("axeId");
     }
 
+    /** Returns the display title sent along with the axeId, or null when none is set. */
+    public final String getAxeTitle() {
+        return (String) this.arguments.get("axeTitle");
+    }
+
+    /**
+     * Sets an optional display title, so that the destination can show it without looking it up.
+     * Passing null clears the title.
+     */
+    public final SelectCategoryToOptionsArgs setAxeTitle(String axeTitle) {
+        if (axeTitle == null) {
+            this.arguments.remove("axeTitle");
+        } else {
+            this.arguments.put("axeTitle", axeTitle);
+        }
+        return this;
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // A missing key yields an empty Bundle instead of a null string entry.
+        // A missing key is left out of the Bundle instead of becoming a null string entry.
         if (this.arguments.containsKey("axeId")) {
             bundle.putString("axeId", (String) this.arguments.get("axeId"));
+        }
+        // The title is optional, so the destination must expect this key to be absent.
+        if (getAxeTitle() != null) {
+            bundle.putString("axeTitle", getAxeTitle());
         }
         return bundle;
     }
@@ -49,10 +71,11 @@
         if (this.arguments.containsKey("axeId") != that.arguments.containsKey("axeId")) {
             return false;
         }
-        if (getAxeId() == null ? that.getAxeId() == null : getAxeId().equals(that.getAxeId())) {
-            return true;
+        if (getAxeId() == null ? that.getAxeId() != null : !getAxeId().equals(that.getAxeId())) {
+            return false;
         }
-        return false;
+        // An unset title matches only another unset title.
+        return getAxeTitle() == null ? that.getAxeTitle() == null : getAxeTitle().equals(that.getAxeTitle());
     }
 
     @Override // java.lang.Object
@@ -63,13 +86,21 @@
         } else {
             result = 0;
         }
-        // Mixes the axeId hash (0 when null) with the action id from getActionId().
+        // Only a set title is folded in, so an instance without one hashes by its axeId alone.
+        if (getAxeTitle() != null) {
+            result = (result * 31) + getAxeTitle().hashCode();
+        }
+        // Mixes the axeId hash (0 when null), with any title folded in, with the action id from getActionId().
         return HashUtil.combine(31, result, 31, getActionId());
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The action id here is a literal, not read from getActionId(), so the two must be kept in step.
-        return "ActionSelectCategoryToOptions(actionId=2131361914){axeId=" + getAxeId() + "}";
+        String text = "ActionSelectCategoryToOptions(actionId=2131361914){axeId=" + getAxeId();
+        if (getAxeTitle() != null) {
+            text += ", axeTitle=" + getAxeTitle();
+        }
+        return text + "}";
     }
 }
